A change to an account's mail settings, such as how often it is polled or whether it is polled at all, has no effect on polling already scheduled. The only way to apply it is to cancel mail completely and initialise it again, which also stops the poll service and drops the network and poll receivers. Other code needs a way to make polling follow the stored account settings while everything else keeps running. Asking for this when mail is not initialised, for instance after logout, must not start polling, and the caller should be able to tell that nothing happened.

The polling alarms are built in one go at the end of initMail. The method prepares the temp directory, fetches the alarm manager, looks up the configs for the cached user id and schedules from that list. The interval and the update type are therefore read only at that moment. If the stored config changes afterwards, the alarms keep whatever they were given.

The only way to reach that scheduling code again is to call initMail again, and the clean way to do that is to call cancelMail first. cancelMail does much more than drop alarms, though. Its own comment lists the steps: cancel each stored alarm, stop the poll service, unregister the network receiver, then unregister the poll receiver. RXMailPollReceiver already uses the cancelMail and initMail pair as a full restart, which is reasonable there but heavy for a changed interval.

The network receiver is the part that worries me most. The class comment says initMail registers the poll receiver and the repeating alarms, and it says the connectivity watch is started by verificationAndSyncEmail. So after a cancel and init pair that watch is probably gone until the account is verified again. A user who only changes the interval would lose automatic host switching as a side effect. Stopping the poll service could also cut off a sync that is under way.

So I want an operation that touches only the alarms. The smallest honest way to get it is to split the scheduling part of initMail into schedulePolling and the cancelling part of cancelMail into cancelPolling, then add refreshPolling, which runs one after the other. initMail ends by calling schedulePolling, so start-up goes through the same scheduling code as before, and cancelMail begins with cancelPolling, so its order of steps holds.

I consider updating a single alarm for a single account instead. That needs a key from a config to its PendingIntent, and the obvious key is the account id. But the configs are looked up with one user id passed to getRecordByAccountId, so several of them may well share that id, and a map would silently merge their alarms. Rebuilding the whole set avoids the question, and it also covers accounts that are added, removed or switched away from the polled update type "0x200".

Rebuilding exposes a small gap in the present cancel loop: it cancels every entry in pendingIntents but leaves the entries in the list. With three polled accounts, an init, a cancel and another init leave six entries, three of them stale. Cancelling a stale one is harmless today, but a refresh may run many times in one session and the list would grow each time. cancelPolling therefore clears the list after the loop, and the same sequence then leaves three entries. The isEmpty check around the loop goes, since looping over an empty list does nothing.

The next question is what happens when mail is not running. cancelMail is called on account and device-management paths, and a settings screen that saves late could ask for a refresh just after that. Scheduling then would bring polling back for someone who has logged out. mReceiver already marks the state: initMail creates it and cancelMail puts it back to null. refreshPolling returns false when it is null and true after rebuilding, so the caller can tell the two cases apart. If cancelMail fails halfway and leaves the receiver set, the guard would let a refresh through; I accept that, because in that case mail really is only half shut down.

Take two accounts polled every 15 minutes, where the first is changed to 5 minutes and the second no longer has the type "0x200". Under the present code both alarms go on at 15 minutes until mail is cancelled and initialised. With the new method both are cancelled, the configs are read again, and only the first is scheduled, now with 5 minutes. If the lookup returns null, the old alarms are gone and none replace them, which is right for a user with no configs.

A refresh schedules the way start-up does, so it may cause a poll soon after the call instead of waiting a full interval. I think that suits someone who has just changed the setting, and the method's comment says so. The public method is synchronized like initMail and cancelMail, so a refresh cannot interleave with either. The two helpers are private and rely on that lock.

A test should pin down that a refresh after initMail cancels the old alarms and schedules from the configs as they are now, and that it leaves both receivers registered and the service alone. It should also check that a refresh before initMail or after cancelMail returns false and schedules nothing, and that repeated refreshes keep pendingIntents at the number of polled accounts. The existing calls to initMail and cancelMail need no change.

@@ -8,7 +8,8 @@
  * of that account's URIs. sendMail normalises recipients, builds a MIME message with optional
  * attachments, and persists the record through the controller's send callbacks. initMail and
  * cancelMail pair up: the first registers the poll receiver and repeating alarms, the second
- * cancels them.
+ * cancels them. refreshPolling sits between the two: it rebuilds only the alarms from the stored
+ * configs and leaves the receivers and the poll service as they are.
  */
 package com.miveren.qixin.subapps.rxmail.engine;
 
@@ -143,7 +144,8 @@
     private BroadcastReceiver accountHostChangedReceiver = null;
 
     /**
-     * Alarms scheduled by initMail, kept so that cancelMail can cancel each one.
+     * Alarms scheduled by initMail or refreshPolling, kept so that each one can be cancelled.
+     * cancelPolling empties the list, so it only holds alarms that are still scheduled.
      */
     private List<PendingIntent> pendingIntents = new ArrayList<>();
 
@@ -968,9 +970,18 @@
         // Configure the temporary file provider
         BinaryTempFileBody.setTempDirectory(context.getCacheDir());
 
+        schedulePolling();
+    }
+
+    /**
+     * Reads the stored account configs and schedules one repeating alarm for each config whose
+     * update type is "0x200". Every alarm is added to pendingIntents. Callers must hold the lock
+     * on this object.
+     */
+    private void schedulePolling() {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Configs are looked up by the user id cached under "account". A null list stops the
-        // method before any alarm is scheduled, after the receiver and stores are already set up.
+        // method before any alarm is scheduled.
         String accountId = CacheUtils.getInstance("account").getString("userid");
         List<RMDBAccountConfig> configs = RMDBAccountConfigManager.getInstance(context).getRecordByAccountId(accountId);
         if (configs == null) return;
@@ -994,18 +1005,44 @@
     }
 
     /**
+     * Cancels every alarm in pendingIntents and empties the list. Callers must hold the lock on
+     * this object.
+     */
+    private void cancelPolling() {
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        for (PendingIntent pi : pendingIntents) {
+            alarmMgr.cancel(pi);
+        }
+        pendingIntents.clear();
+    }
+
+    /**
+     * Makes polling follow the account configs as they are stored now. Call it after a poll
+     * interval or update type has been saved, or after an account has been added or removed.
+     * Only the alarms are rebuilt; the poll service and both receivers keep running. Alarms are
+     * scheduled as in initMail, so a poll may follow soon after the call.
+     *
+     * @return false if mail is not initialised, in which case nothing is scheduled
+     */
+    public synchronized boolean refreshPolling() {
+        // The poll receiver exists only between initMail and cancelMail, so a late call after
+        // cancelMail does not bring polling back.
+        if (mReceiver == null) {
+            return false;
+        }
+        cancelPolling();
+        schedulePolling();
+        return true;
+    }
+
+    /**
      * 取消邮箱
      */
     public synchronized void cancelMail() {
         // Undoes initMail and the connectivity watch in order: it cancels each stored alarm, stops
         // the poll service, unregisters the network receiver and then the poll receiver. Any
         // exception is logged and skips the remaining steps.
-        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (!pendingIntents.isEmpty()) {
-            for (PendingIntent pi : pendingIntents) {
-                alarmMgr.cancel(pi);
-            }
-        }
+        cancelPolling();
         try {
             Intent service = new Intent(context, PollService.class);
             context.stopService(service);
